The format menu puts every entry into a single section: the style toggles, both kinds of alignment, wrap and merge, the borders and all the number formats follow each other in one long run with nothing to tell them apart. Someone looking for a border or a number format has to read past everything before it. Related entries should stand together as sections of their own, with horizontal and vertical alignment separate from each other. The order of the entries, their titles, what each one does and when the menu and its entries are enabled must stay as they are.

createMenuItem makes one MenuGroup called entries, adds everything the menu offers to it, and at the end wraps that single group in a MenuSection array handed to MenuSectionList. So the menu is a list of sections that only ever contains one. The structure for separating entries is already in the call; it just isn't used.

That hurts because of how much goes into the group. The comment on addStyles counts four style toggles. After them come six alignments, then wrap and merge, then four border choices, which makes sixteen entries before the loop over NumberFormat.values() starts. The first number format is therefore the seventeenth entry in a run with no break. The method that builds it reads the same way, as one long stretch where only the occasional comment hints that the subject has changed.

The natural division follows what each entry changes. Styles form one section. Horizontal and vertical alignment get one each, since they are independent choices: picking left says nothing about top. Wrap and merge go together because both act through cellFormat after reading cellState. Borders are one section and number formats the last. That is six sections, and the division falls exactly where the existing order already changes subject, so no entry has to move past another.

I could keep one method and swap the single local for six, but that leaves the long method long and makes it easy to add an entry to the wrong group. Giving each section its own small private method keeps the local name entries in each of them, so the add calls stay exactly as they stand, and createMenuItem shrinks to the order of the sections plus the menu's own label and updater. Adding an entry later means finding the section it belongs to and nothing else.

Submenus would be the other way to break up the list, but they would put a second tap in front of every action and would need titles of their own. The class takes its titles from string resources, and I don't want to introduce new ones for this. For the same reason the sections stay untitled: each group is built with new MenuGroup(null, null), the same construction used today, so nothing new is asked of that class.

Take the Align top entry. Today it is the eighth entry of the only section, after four styles and three horizontal alignments. Afterwards it is the first entry of the third section. Choosing it still calls alignment.setVerticalAlignment(VerticalAlignment.TOP), because the line that creates it is untouched.

All borders is similar: today it is the thirteenth entry of the one section, and afterwards it opens the fifth. It still calls setBorders(0). Merge cells still passes false to toggleMerge when the merge status is SwitchStatus.ON and true for any other status. The only difference is that it now closes a two-entry section instead of sitting in the middle of a long one. Reading the sections one after another gives the same sequence of entries as before.

Enabling needs care, because the menu's updater must keep its own order: updateState first, then menu.setEnabled(enabled). I keep that lambda as it is and only move it up with the return statement. It matters beyond this class, since the spreadsheet editor's format action extends this one and overrides updateState, calling the inherited version from its own. The call inside the lambda still dispatches to that override. The style toggles still get this::update as their refresh callback, so they follow the same rule as before.

The section methods are private, so a subclass can neither override them by accident nor clash with them, and createMenuItem keeps its signature. I considered making them protected so that an editor could drop or replace a section, but nothing calls for that yet and it would fix six names as an interface. They return MenuSection rather than MenuGroup, because the caller only puts them in an array of that type, and the present code already places a MenuGroup in such an array.

One thing still has to be checked on a device: how MenuSectionList presents several groups without titles. Taking an array strongly suggests it expects more than one and sets them apart, probably with a divider, but the present call never exercises that. None of the sections can come out empty as long as addStyles adds its toggles and NumberFormat has constants, so a stray divider around an empty section should not arise.

The comment at the top of the file calls this one flat menu, which stops being true, so it has to name the sections instead. The remark there that each entry checks the condition again when refreshed still holds. The comments on wrap, merge, the border types and the number format loop describe single entries and stay correct next to them. Each section method gets a short description of what belongs in it, which is what the next person adding an entry will want to know.

A test should build the menu with stub helpers and pin down the six sections in order, with four, three, three, two and four entries in the first five and one per NumberFormat constant in the last. Joining the sections should give the same order of titles as today. It should also fire one action from each section and check the helper call, for instance that No borders still reaches the border listener with type 9. Finally, a subclass whose updateState sets enabled to false should still see the whole menu disabled on refresh, which guards the updater that moves along with the return.

@@ -1,6 +1,8 @@
 /*
- * Builds one flat action-bar menu for formatting the selection. Each entry's action calls one of
- * the helpers stored by the constructor, and each entry checks the condition again when refreshed.
+ * Builds one action-bar menu for formatting the selection, split into untitled sections of related
+ * entries: styles, horizontal alignment, vertical alignment, cells, borders and number formats.
+ * Each entry's action calls one of the helpers stored by the constructor, and each entry checks the
+ * condition again when refreshed.
  * The menu's own updater calls updateState, which caches the condition in enabled before the menu
  * reads it. Subclasses can override updateState to change when the menu is offered.
  */
@@ -59,15 +61,52 @@
     }
 
     public ActionMenu createMenuItem() {
+        // The sections in the order the menu shows them.
+        MenuSection[] sections = { styleSection(), horizontalAlignmentSection(), verticalAlignmentSection(),
+            cellSection(), borderSection(), numberFormatSection() };
+        return new ActionMenu(new ActionLabel(R.string.menu_format, 0), menu -> {
+            // updateState runs before enabled is read, so the menu reflects the condition at
+            // refresh time rather than at creation.
+            updateState();
+            menu.setEnabled(enabled);
+        }, "Format", new MenuSectionList(sections), null);
+    }
+
+    /** The toggles for the font style of the selection. */
+    private MenuSection styleSection() {
         MenuGroup entries = new MenuGroup(null, null);
         // The same four style toggles as the font shortcut menu, refreshed by this class's update.
         FontShortcutUiAction.addStyles(entries, fontState, styles, this::update);
+        return entries;
+    }
+
+    /**
+     * The horizontal alignments. They are a choice of their own, independent of the vertical one,
+     * so the two do not share a section.
+     */
+    private MenuSection horizontalAlignmentSection() {
+        MenuGroup entries = new MenuGroup(null, null);
         entries.add(item(R.string.align_left, "Align left", () -> alignment.setHorizontalAlignment(CellHorizontalAlignment.LEFT)));
         entries.add(item(R.string.align_center, "Align center", () -> alignment.setHorizontalAlignment(CellHorizontalAlignment.CENTER)));
         entries.add(item(R.string.align_right, "Align right", () -> alignment.setHorizontalAlignment(CellHorizontalAlignment.RIGHT)));
+        return entries;
+    }
+
+    /** The vertical alignments. */
+    private MenuSection verticalAlignmentSection() {
+        MenuGroup entries = new MenuGroup(null, null);
         entries.add(item(R.string.align_top, "Align top", () -> alignment.setVerticalAlignment(VerticalAlignment.TOP)));
         entries.add(item(R.string.align_middle, "Align middle", () -> alignment.setVerticalAlignment(VerticalAlignment.MIDDLE)));
         entries.add(item(R.string.align_bottom, "Align bottom", () -> alignment.setVerticalAlignment(VerticalAlignment.BOTTOM)));
+        return entries;
+    }
+
+    /**
+     * Text wrap and merge: the entries that read the state of the selected cells when chosen and
+     * ask for the other one.
+     */
+    private MenuSection cellSection() {
+        MenuGroup entries = new MenuGroup(null, null);
         // Toggles by reading the current wrap state and passing its opposite; for example, wrapped
         // cells become unwrapped.
         entries.add(item(R.string.wrap_text, "Wrap text", () -> cellFormat.setWrapText(!cellState.getCellState().isWrapText())));
@@ -75,11 +114,23 @@
         // requests an unmerge.
         entries.add(item(R.string.merge_cells, "Merge cells",
                 () -> cellFormat.toggleMerge(cellState.getCellState().getMergeStatus() != SwitchStatus.ON)));
+        return entries;
+    }
+
+    /** The choices of which borders to draw, and the one that takes them away. */
+    private MenuSection borderSection() {
+        MenuGroup entries = new MenuGroup(null, null);
         // the listener's border types: 0 all, 1 outer, 2 inner, 9 none
         entries.add(item(R.string.borders_all, "All borders", () -> setBorders(0)));
         entries.add(item(R.string.accessibility_outer_border, "Outer border", () -> setBorders(1)));
         entries.add(item(R.string.accessibility_inner_border, "Inner border", () -> setBorders(2)));
         entries.add(item(R.string.borders_none, "No borders", () -> setBorders(9)));
+        return entries;
+    }
+
+    /** The number formats, in the order the enum declares them. */
+    private MenuSection numberFormatSection() {
+        MenuGroup entries = new MenuGroup(null, null);
         // One entry per NumberFormat constant, titled from the table above. All of them share the
         // same label.
         for (NumberFormat format : NumberFormat.values()) {
@@ -88,12 +139,7 @@
             entries.add(item(NUMBER_FORMAT_TITLES[format.ordinal()], "Number format",
                     () -> numberFormats.setNumberFormat(format)));
         }
-        return new ActionMenu(new ActionLabel(R.string.menu_format, 0), menu -> {
-            // updateState runs before enabled is read, so the menu reflects the condition at
-            // refresh time rather than at creation.
-            updateState();
-            menu.setEnabled(enabled);
-        }, "Format", new MenuSectionList(new MenuSection[] { entries }), null);
+        return entries;
     }
 
     /** The selection changed: the menus take the state of the new one. */
